The summary panel on the government-public screen can show the wrong item. When the page opens it requests the first classify type's detail, and every grid tap requests another one. Whatever reply arrives last is written into the panel, whatever order the requests went out in. So a slow reply for an earlier choice can overwrite the item the user just tapped, and the panel's more link then opens the wrong classify list. The panel should always reflect the user's most recent choice, and late replies for abandoned choices should be ignored.

Two paths ask the presenter for a notice detail today. `showClassifyTypeList` asks for the first entry's detail when the grid fills, and `onClassifyItemClick` asks for the tapped entry's detail. Both call `presenter.loadNoticeDetail` directly. Every answer goes through `showNoticeDetail`, which overwrites the panel unconditionally. It sets the title to "概括·" plus the notice title, sets the synopsis, and rebinds the more link to `onOrgSettingClick` for that notice. The file header even says the panel "shows whichever detail arrived last".

That is the bug. The panel's content is decided by the order in which replies arrive, not by what the user chose. The requests are asynchronous and probably go over the network, so nothing guarantees the order.

Here is the common case. The screen opens and the first classify type, call its article id A, is requested. Before A's reply comes back, the user taps the second tile, article id B. If B's reply arrives first and A's arrives afterwards, the present code does the following. It shows B, then replaces it with "概括·" plus A's title and A's synopsis. It also rebinds the more link to A's classify id. The user tapped B but sees A, and the "机构设置" link opens the wrong list. The same happens between two quick taps, B then C, when B is the slower reply.

The cure is to remember what the panel is waiting for and drop anything else. I want one private field holding the article id of the most recent detail request. A small helper sets that field and then calls `presenter.loadNoticeDetail`. Both the initial load in `showClassifyTypeList` and the tap handler go through the helper, so there is one place where "the panel now wants X" is recorded. `showNoticeDetail` then begins with a check: if the arriving notice's article id is not the requested one, it returns without touching the panel. Under the new lines, the example above ends with B on screen. A's late reply is compared with B, fails, and is ignored. The more link stays bound to B's classify id.

This relies on the detail reply carrying the same article id that was requested. The list entries and the detail come from the same `Notice` type, and the code already reads `getArticleId()` from list entries to make the request. So the detail probably echoes that id, but I still have to check it against the presenter's parsing. If the detail came back without an article id, every reply would be dropped and the panel would stay empty. A test should pin that case down.

I considered some alternatives the code itself suggests. One is a request counter. It does not work here, because the reply passes only a `Notice` to the view and carries no sequence number, so the counter could not be matched to a reply without changing the `GovernmentPublicView` contract. That contract belongs to the presenter side and other code probably implements or calls it, so I leave its signatures alone. Another is to cancel the earlier request in the presenter. That also reaches outside this class, and the presenter may not support cancellation. Matching on the article id needs nothing but what the view already receives.

A third option is to drop duplicate requests when the same tile is tapped twice. That is a separate concern and changes no visible result, so I leave it out. If the user taps A, then B, then A again, the requested id is A. B's reply is dropped, and both A replies are accepted; they show the same content, so the panel ends on A. That is correct.

The empty-list path needs a decision. Today an empty `noticeList` updates the grid and returns without requesting anything. With the new field, I also clear the requested id to null in that branch. Any detail still in flight for a type that is no longer in the grid then gets dropped instead of landing in the panel later. The check treats null as "nothing wanted", so whatever the panel already shows simply stays. This is the only behaviour change on that path, and the comment there has to say so.

Null ids are an edge case. If a list entry had a null article id, the helper would store null and the check would reject every reply. Before, `loadNoticeDetail(null)` was still sent and its answer shown. A detail request without an id most likely fails on the server anyway, so I accept this. I keep the comparison null-safe by testing the stored id for null before calling `equals` on it. A null article id in the reply is then just a mismatch, not a crash.

`showNoticeDetailError` stays empty. The error callback only carries a message, so it cannot tell which request failed. Any guess would hide a legitimate error or act on a stale one. The panel keeps its previous content on error, as it does now.

Several comments become false and must be corrected. The file header's "whichever detail arrived last" has to say that only the most recent request's detail reaches the panel. The javadoc on `onClassifyItemClick` has to say that the tap makes its notice the one the panel waits for. The comment in `showClassifyTypeList` has to mention that the empty branch abandons any in-flight detail. The comment in `showNoticeDetail` about the listener being replaced on every detail load is still accurate, because the listener is still replaced whenever a detail is accepted. I place the new guard and its own comment above it.

Nothing public changes. `policyCategoryId`, `policyListId`, `policyTitle`, the business arrays and the view callbacks keep their names and signatures. The new field and both helpers are private. The policy notice list, `showNoticeList` and `showNoticeError` are untouched, since they are keyed by classify id and fill a different area of the page. The Robolectric setup that builds the activity runs `initData`, which I do not modify. The first grid load now goes through the helper, but it sends exactly the same `loadNoticeDetail` call as before.

A test should fake the presenter's replies out of order. Fill the grid with A and B, tap B, deliver B's detail and then A's, and assert that the title reads "概括·" plus B's title and that the more link opens B's classify id. A second case should deliver an empty classify list while a detail is pending and assert that the late detail does not change the panel. A third should confirm the ordinary in-order path: the first type's detail still fills the panel when the page opens.

@@ -2,8 +2,9 @@
  * Fills a screen with a two-column classify grid, a summary panel, a policy notice list and two
  * tiles that open notice lists. initData creates the StateLayoutManager and presenter and requests
  * both the classify types and the policy list; results come back through the GovernmentPublicView
- * callbacks. showClassifyTypeList loads the first type's detail and each grid tap loads another,
- * so the summary panel shows whichever detail arrived last. The policy list's more and error
+ * callbacks. showClassifyTypeList loads the first type's detail and each grid tap loads another;
+ * only the detail of the most recent request reaches the summary panel, so a slow reply for an
+ * earlier choice cannot replace the one the user picked last. The policy list's more and error
  * buttons both open the full list under policyTitle.
  */
 package com.ey.tljcp.article;
@@ -57,6 +58,12 @@
     public GovernmentPublicPresenter presenter;
 
     public ClassifyTypeAdapter classifyAdapter;
+    /**
+     * Article id of the most recent detail request. showNoticeDetail drops any detail whose
+     * article id differs, because replies can come back in a different order than the requests
+     * went out. Null while no detail is wanted.
+     */
+    private String requestedDetailArticleId;
     /**
      * [业务流程，业务咨询]
      */
@@ -109,28 +116,29 @@
     }
 
     /**
-     * Grid tap handler: it loads the tapped notice's detail, and when that detail arrives through
-     * showNoticeDetail it replaces the summary panel.
+     * Grid tap handler: it loads the tapped notice's detail and makes it the one the summary panel
+     * waits for, so a detail still in flight for an earlier choice is dropped when it arrives.
      */
     private void onClassifyItemClick(int pos, Notice notice) {
 
-        presenter.loadNoticeDetail(notice.getArticleId());
+        requestNoticeDetail(notice.getArticleId());
     }
 
 
     @Override
     public void showClassifyTypeList(List<Notice> noticeList) {
-        // An empty noticeList only updates the grid and loads no detail. The first type's detail
-        // fills the summary panel until another grid item is
-        // tapped.
+        // An empty noticeList only updates the grid and loads no detail; any detail still in
+        // flight is no longer wanted and is dropped when it arrives. The first type's detail
+        // fills the summary panel until another grid item is tapped.
         classifyAdapter.setData(noticeList);
         if (noticeList.isEmpty()) {
+            requestedDetailArticleId = null;
             return;
         }
 
         //加载第一个文件类别的详情
         Notice firstNotice = noticeList.get(0);
-        presenter.loadNoticeDetail(firstNotice.getArticleId());
+        requestNoticeDetail(firstNotice.getArticleId());
     }
 
     @Override
@@ -140,6 +148,12 @@
 
     @Override
     public void showNoticeDetail(Notice notice) {
+
+        // A detail for anything but the latest request is stale: showing it would replace the
+        // summary of the item the user picked last, and rebind the more link to its classify id.
+        if (!isRequestedDetail(notice)) {
+            return;
+        }
 
         // The summary title puts a fixed label before the notice title: title T shows "概括·T".
         binding2.itemBinding.tvTitle.setText(String.format("概括·%s", notice.getTitle()));
@@ -154,6 +168,24 @@
 
         JobApi.openNoticeList(this, "机构设置", notice.getClassifyId());
 
+    }
+
+    /**
+     * Asks the presenter for the detail of articleId and remembers it as the only detail the
+     * summary panel accepts until the next request.
+     */
+    private void requestNoticeDetail(String articleId) {
+        requestedDetailArticleId = articleId;
+        presenter.loadNoticeDetail(articleId);
+    }
+
+    /**
+     * True when notice answers the most recent detail request. Details arriving while no detail
+     * is wanted, or for an article other than the last one asked for, are stale.
+     */
+    private boolean isRequestedDetail(Notice notice) {
+        return requestedDetailArticleId != null
+                && requestedDetailArticleId.equals(notice.getArticleId());
     }
 
     @Override
